The class promises that a waiting screen passed as handler is always released with message 1, but a reply that cannot be parsed as JSON skips that message and leaves the screen stuck. The two count views are also tied together: passing only the "tucao" view crashes after the vote has been stored, and passing only the "zan" view silently skips the update. Each view should be independently optional, and the handler should always be released.

At present, setResult builds a JSONObject from the raw reply, reads "msg", and on "success" copies good_num and bad_num into the Discuss and onto the views. Only then, at the very end, does it send message 1 to the handler. Two paths skip that final step. The first is when new JSONObject(value) throws a JSONException because the body is not JSON, such as an error page. The exception leaves the method before the handler is reached, so a screen waiting on message 1 is never released. The second is the view update. The block is guarded by tucao != null but then calls zan.setText too, so a caller that passes tucao without zan gets a NullPointerException. By then discuss already holds the new counts, and the handler is again never told. The setParam comment admits this coupling instead of removing it.

The part that releases the handler should sit in a finally around the whole parsing and updating body. That way every exit sends message 1, whether it returns normally or throws. I prefer this to catching JSONException inside setResult and swallowing it. The method declares throws JSONException, and the parent thread probably relies on that to report the failure. A finally keeps the exception propagating unchanged and only adds the release. The view updates become two separate null checks, one per view, which is what the setParam documentation now describes. I still want tucao set to badNum and zan set to goodNum, the same pairing as before.

Nothing that works today changes. The existing caller in the discussion list passes both views and a null handler. For that caller the success path still writes both counts, the failure path still shows the "msg" text as a toast, and no message is sent because handler is null. When a handler is present and the reply is valid, the order stays the same: first the toast or the view updates, then message 1, then return true. Only the abnormal exits behave differently. A test should pin down three things. A malformed body must still deliver message 1 and still throw. A success reply with only one view must update that view and not crash. A success reply with both views must show the same texts as today.

Take a reply of {"msg":"success","good_num":5,"bad_num":2} with tucao set and zan null. Today discuss becomes 5 and 2, tucao.setText runs, and zan.setText throws NullPointerException, so the handler gets nothing. With the change, tucao shows "2", zan is skipped, and the handler receives 1. Now take a reply body of "<html>". Today the constructor throws and the handler gets nothing. With the change, the handler receives 1 and the JSONException still reaches the caller.

The setParam comment has to change, because it claims that zan must be set whenever tucao is, and that will no longer be true. setTimeOut already releases the handler and needs nothing.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * tucao and zan may be left null to skip on-screen updates, but setResult only tests tucao, so
-	 * zan must be set whenever tucao is.
+	 * tucao and zan may each be left null to skip the matching on-screen update; either one may be
+	 * passed without the other.
 	 */
 	public void setParam(Cate cate, Discuss discuss, int face, TextView tucao, TextView zan) {
 		this.cate = cate;
@@ -84,23 +84,29 @@
 
 	@Override
 	public boolean setResult(String value) throws JSONException {
-		JSONObject jsonObject = new JSONObject(value);
-		String res = getString(jsonObject,"msg");
-		if(res.equals("success")){
-			int goodNum = getInt(jsonObject,"good_num");
-			int badNum = getInt(jsonObject,"bad_num");
-			discuss.setGoodNum(goodNum);
-			discuss.setBadNum(badNum);
-			if(tucao!=null){
-				tucao.setText(badNum+"");
-				zan.setText(goodNum+"");
+		try{
+			JSONObject jsonObject = new JSONObject(value);
+			String res = getString(jsonObject,"msg");
+			if(res.equals("success")){
+				int goodNum = getInt(jsonObject,"good_num");
+				int badNum = getInt(jsonObject,"bad_num");
+				discuss.setGoodNum(goodNum);
+				discuss.setBadNum(badNum);
+				if(tucao!=null){
+					tucao.setText(badNum+"");
+				}
+				if(zan!=null){
+					zan.setText(goodNum+"");
+				}
+			}else{
+				dataManager.showToast(res);
 			}
-		}else{
-			dataManager.showToast(res);
-		}
-		
-		if(handler!=null){
-			dataManager.sendMessage(handler, 1);
+		}finally{
+			// Release a waiting screen even when the reply cannot be parsed or a view update
+			// fails; the exception itself still reaches the caller.
+			if(handler!=null){
+				dataManager.sendMessage(handler, 1);
+			}
 		}
 		
 		return true;
